On the NFC task detail screen, loading the task detail or the device list again while an earlier load of the same kind is still running lets both answers through. If the older one comes back last, it replaces the newer data, or reports a failure for a load nobody is waiting for any more. The presenter cannot tell which request an answer belongs to.

For each presenter, only the most recently started detail load and the most recently started device list load should report back, whether they succeed or fail. The two kinds must not affect each other, and every push of point device data must still report its outcome.

Each load builds a listener bound to the presenter, puts it with the stored Context in an SBXJProgressSubscriber and hands that to the shared SBXJHttpMethods instance. Nothing marks which call a subscriber came from. The comment on the context field even says that no other state is kept, so one instance can serve repeated calls. That holds as far as starting them goes, but not for the order in which they finish.

The presenter keeps one model in a final field and calls getNfcTaskDetail and getDeviceList on it with a params map, so repeated loads go through the same instance. The callbacks receive a bean or a list, not the params that produced them. The model is therefore the natural place to decide whether an answer still matters: it sees every load start and it owns the listener through which the answer returns.

Take two detail loads from one presenter, the first for task A and the second for task B, where B answers first. Under the present lines the presenter gets B's bean through onNfcTaskDetail and then A's bean the same way, so the screen probably ends up showing A. With the new lines the first load is numbered 1 and the second 2. B's answer carries 2, which matches the newest number, and is passed on. A's answer carries 1, does not match, and is dropped.

Failures need the same treatment. If A fails after B has already succeeded, today onNetFail is still called and an error lands on a screen that loaded correctly. With the check in onError as well, load 1 is silent because 2 is the newest. The reverse order deserves a thought too: if B fails first and A succeeds later, A's data is still dropped. I want that, because A answers a question that has been replaced, and showing it after B's error would be misleading.

I considered a single counter for the whole model, but then starting a device list load would silence a detail load still under way, and a screen may well want both at once. So detailLoads and deviceListLoads count separately. The numbers are also kept per presenter. The present promise is that a result goes to the presenter given with that call, and if two presenters ever shared one model, a plain number would let one cancel the other's answer. With the map, presenter P's load 1 and presenter Q's load 1 are both newest and both report. The keys are weak so that the model does not keep a finished presenter alive; while a load is pending, its listener holds the presenter strongly, so the entry cannot vanish before the answer is checked.

Another route would be to stop the older subscriber when a new load begins. I prefer not to. It depends on how SBXJProgressSubscriber ends its work, and it probably also manages a progress indicator that has to be closed properly. Filtering at the listener lets every subscriber run its normal course and only decides whether the presenter hears about it. It also means the existing listeners stay as they are: newestOnly wraps one and forwards to it, so the same small piece serves both the bean and the list through a type parameter.

Pushing must stay outside this. A push sends data, and each one has its own outcome; if two pushes overlap and the first fails, that failure has to be reported even though a second is on its way. The push call keeps its direct listener, and I add a comment there so nobody later wraps it for the sake of symmetry.

Two assumptions still have to be checked. The counters are not synchronized, which is fine if loads start and callbacks arrive on the main thread, as is probably the case for code feeding a screen. And a device list load must really replace the previous one; if it were ever used to fetch pages side by side, the older page would now be dropped. The class header and the comment on the context field need updating, since the model now holds state and no longer reports every load.

Tests should hold back the answers and release them in a chosen order. Two detail loads answered newest first should give one onNfcTaskDetail with the second bean, and a late failure of the older one should give no onNetFail. A detail load overlapped by a list load should report both. Two presenters on one model should each get their answer, and two overlapping pushes should both report. Loads answered in order before the next begins should all arrive, as they do now.

@@ -3,7 +3,9 @@
  * a point's device data, each reported to the presenter given with that call. Every method wraps a
  * presenter-bound listener with the stored Context in an SBXJProgressSubscriber. It hands that
  * subscriber with the params to the shared SBXJHttpMethods instance. All three calls send failures
- * to the same onNetFail.
+ * to the same onNetFail. Of the detail loads and of the device list loads, only the one a presenter
+ * started last is reported to it; the result or failure of an older one is dropped. Every push is
+ * reported.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -18,13 +20,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NfcTaskDetailModel implements NfcTaskDetailContract.IModel {
     /**
-     * Used only to build the subscribers this model creates. No other state is kept, so one
-     * instance can serve repeated calls.
+     * Used only to build the subscribers this model creates.
      */
     private Context context;
+    /**
+     * The two kinds of load are counted apart, so starting one never outdates the other.
+     */
+    private final LoadCounter detailLoads = new LoadCounter();
+    private final LoadCounter deviceListLoads = new LoadCounter();
 
     public NfcTaskDetailModel(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
 
         // Uses the getDetail endpoint that HistoryDeviceModel also calls; here the
         // NfcTaskDetailBean goes to onNfcTaskDetail.
-        SBXJHttpMethods.getInstance().getDetail(new SBXJProgressSubscriber<NfcTaskDetailBean>(listener, context), params);
+        SBXJHttpMethods.getInstance().getDetail(new SBXJProgressSubscriber<NfcTaskDetailBean>(newestOnly(detailLoads, presenter, listener), context), params);
     }
 
     @Override
@@ -64,7 +71,7 @@
         };
 
         // The device list comes from getDeviceModule as a list of DeviceModuleBean.
-        SBXJHttpMethods.getInstance().getDeviceModule(new SBXJProgressSubscriber<List<DeviceModuleBean>>(listener, context), params);
+        SBXJHttpMethods.getInstance().getDeviceModule(new SBXJProgressSubscriber<List<DeviceModuleBean>>(newestOnly(deviceListLoads, presenter, listener), context), params);
     }
 
     @Override
@@ -82,6 +89,51 @@
             }
         };
 
+        // Not limited to the newest call: each push has its own outcome to report.
         SBXJHttpMethods.getInstance().pushPointDevice(new SBXJProgressSubscriber<Object>(listener, context), params);
     }
+
+    /**
+     * Starts a load on the given counter and wraps the listener so that it is called only while
+     * the presenter has started no newer load on that counter.
+     */
+    private static <T> SubscriberOnNextListener<T> newestOnly(final LoadCounter loads, final NfcTaskDetailContract.IPresenter presenter,
+                                                              final SubscriberOnNextListener<T> listener) {
+        final int load = loads.start(presenter);
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (loads.isNewest(presenter, load)) {
+                    listener.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (loads.isNewest(presenter, load)) {
+                    listener.onError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the number of the newest load per presenter. The keys are weak, so the model does not
+     * keep a finished presenter alive.
+     */
+    private static class LoadCounter {
+        private final Map<NfcTaskDetailContract.IPresenter, Integer> newest = new WeakHashMap<NfcTaskDetailContract.IPresenter, Integer>();
+
+        int start(NfcTaskDetailContract.IPresenter presenter) {
+            Integer previous = newest.get(presenter);
+            int load = previous == null ? 1 : previous + 1;
+            newest.put(presenter, load);
+            return load;
+        }
+
+        boolean isNewest(NfcTaskDetailContract.IPresenter presenter, int load) {
+            Integer current = newest.get(presenter);
+            return current != null && current == load;
+        }
+    }
 }
